The in-app update check only ever offers an immediate update. When the store marks an available update as flexible-only, the check does nothing unless that update has already been downloaded, so those users are never prompted at all. A flexible update should be offered when an immediate one is not allowed. It should be throttled the same way, at most once per day, and its download should still be finished and installed once it completes. Immediate updates should keep priority and behave exactly as they do now.

Today the success callback for the update-info task branches on `updateAvailability()`. When it is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, the callback reads `displayedTime_`. If that value is older than `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS`, it stores the current time and calls `startUpdateFlowForResult` with `IMMEDIATE` and request code 1115. The only other branch under `UPDATE_AVAILABLE` calls `completeUpdate` when `installStatus()` is `DOWNLOADED`. Any other status falls through silently.

That silent fall-through is the gap. Play can publish an update where an immediate flow is not allowed but a flexible one is, for example because of the update's priority or staleness settings. In that case the user never sees a prompt from this class. The install-state listener already completes an update on `DOWNLOADED`, so the tail end of a flexible flow is already covered. What is missing is the start of one.

The plan is to factor the throttled start into a private helper that takes the update type. The helper keeps the exact comparison, the timestamp write before the flow starts, the request code 1115 and the `SendIntentException` handling. The immediate branch then calls it with `IMMEDIATE`. The existing `DOWNLOADED` branch stays where it is. A new final branch calls the helper with `FLEXIBLE` when that type is allowed.

I considered copying the whole guarded block into a second branch instead. That would duplicate the preference key, the day comparison and the try/catch. The two copies could then drift apart, for instance in what counts as a day or which key is written. One helper keeps a single throttle for both types.

Branch order matters. Immediate stays first, so an update that allows both types behaves as it does now. The `DOWNLOADED` check stays ahead of the flexible start. That way, a flexible update that finished downloading while the app was closed is installed on the next check, not offered again.

I also skip the flexible start while `installStatus()` is `DOWNLOADING` or `PENDING`. Otherwise a check during an ongoing background download could open the consent dialog a second time. The day throttle would usually stop that anyway, but not when the stored time is already older than a day.

Both update types share the `displayedTime_` key, so users get at most one prompt per day of either kind. The key name and its stored value, a long of epoch milliseconds, stay unchanged. Existing saved timestamps keep working, and an app that showed an immediate prompt two hours ago will not show a flexible one now.

The request code stays 1115 for both flows. The calling activity probably handles that code in its result callback, and nothing there needs to tell the two types apart. A flexible result only means the user accepted or declined the download.

Take a first run where the update allows only flexible, `installStatus()` is `UNKNOWN`, and `displayedTime_` holds the default 0. Under the present lines, neither `IMMEDIATE` nor `DOWNLOADED` matches and nothing happens. Under the new lines, 0 is below now minus one day, so the current time is stored and a flexible flow starts. Later, when the download reaches `DOWNLOADED`, the listener calls `completeUpdate`. Now take the same update with a stored time of now minus two hours. That value is above the bound, so nothing happens under either version. The same holds for an immediate-capable update with that stored time.

The header comment and the listener's field comment describe only the immediate flow, and they become incomplete. I will reword them to say that a flexible flow is the fallback, that both share the daily limit, and that the listener completes downloads from either. The detailed throttle comment with the 0 and two-hour examples moves into the helper, where the comparison now lives. The caller's usage, `UpdateChecker().apply { checkForUpdate(this@MainScreen) }`, needs nothing new, because no public signature changes.

The helper reads the `appUpdateManager` field, which `checkForUpdate` sets before the callback can run. The callback is an anonymous `Function1`, and it can call the private helper of the enclosing instance directly.

A test should mock `AppUpdateInfo` and cover several cases. With only `FLEXIBLE` allowed and a stale timestamp, `startUpdateFlowForResult` should be called with `FLEXIBLE` and 1115, and the timestamp should be written first. With both types allowed, only `IMMEDIATE` should be used. With `installStatus()` set to `DOWNLOADING`, or with a fresh timestamp, no flow should start. With `DOWNLOADED` and no immediate permission, `completeUpdate` should be called and no flow started.

@@ -1,9 +1,11 @@
 /*
  * Checks for an in-app update through the Play update service and starts an immediate update flow
- * at most once per day. checkForUpdate must run first. It creates the prefs store and the
- * AppUpdateManager that the listener and getSharedPrefs rely on, registers the install-state
- * listener, and then requests update info. When an update is available and immediate updates are
- * allowed, the last display time is compared with one day ago before the flow starts. A downloaded
+ * at most once per day, falling back to a flexible flow when an immediate one is not allowed.
+ * checkForUpdate must run first. It creates the prefs store and the AppUpdateManager that the
+ * listener and getSharedPrefs rely on, registers the install-state listener, and then requests
+ * update info. When an update is available, an immediate flow is preferred; otherwise, unless the
+ * update is already downloaded or downloading, a flexible flow is used. Either flow starts only
+ * after the last display time, shared by both types, is compared with one day ago. A downloaded
  * update is completed with completeUpdate, either in that callback or in the listener.
  */
 package app.main;
@@ -37,7 +39,8 @@
     */
    private AppUpdateManager appUpdateManager;
    /**
-    * Completes a downloaded update and unregisters itself once installation is reported.
+    * Completes a downloaded update, including one fetched in the background by a flexible flow,
+    * and unregisters itself once installation is reported.
     */
    private InstallStateUpdatedListener installStateListener;
    public PrefsStore sharedPrefs;
@@ -52,6 +55,7 @@
          public void handleState(InstallState state) {
             Intrinsics.checkNotNullParameter(state, "state");
             // On DOWNLOADED, completeUpdate installs the downloaded update and restarts the app.
+            // This is how a flexible update finishes once its background download is done.
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                if (appUpdateManager != null) {
                   AppUpdateManager manager = appUpdateManager;
@@ -83,6 +87,32 @@
       this.sharedPrefs = prefs;
    }
 
+   /**
+    * Starts the given update flow if the last display of either flow is more than one day old.
+    */
+   private void startUpdateFlowIfDue(AppUpdateInfo appUpdateInfo, int updateType, Activity activity) {
+      // Limits the flow to once per DAY_IN_MILLIS (86,400,000 ms), shared by both update types.
+      // For example, the stored default of 0 on first run is below now minus one day, so the flow
+      // starts. A stored value of now minus 2 h is above that bound, so nothing happens for about
+      // 22 more hours.
+      if (getSharedPrefs().getLong(activity, "displayedTime_", 0L) < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) {
+         // The timestamp is saved before the flow starts, so a start that throws still counts as
+         // that day's display.
+         getSharedPrefs().putLong(activity, "displayedTime_", System.currentTimeMillis());
+
+         try {
+            AppUpdateManager manager = appUpdateManager;
+            Intrinsics.checkNotNull(manager);
+            // 1115 is the request code passed back to the activity's result callback for either
+            // flow.
+            manager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 1115);
+         } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            Log.d("TAG", "checkForUpdate: " + e.getLocalizedMessage());
+         }
+      }
+   }
+
    public final void checkForUpdate(final Activity activity) {
 
       // A new store is made on every call, and it must exist before the success callback reads
@@ -107,30 +137,17 @@
             Log.d("TAG", "checkForUpdate: " + appUpdateInfo.updateAvailability());
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                  // Limits the flow to once per DAY_IN_MILLIS (86,400,000 ms). For example, the
-                  // stored default of 0 on first run is below now minus one day, so the flow
-                  // starts. A stored value of now minus 2 h is above that bound, so nothing
-                  // happens for about 22 more hours.
-                  if (getSharedPrefs().getLong(activity, "displayedTime_", 0L) < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) {
-                     // The timestamp is saved before the flow starts, so a start that throws still
-                     // counts as that day's display.
-                     getSharedPrefs().putLong(activity, "displayedTime_", System.currentTimeMillis());
-
-                     try {
-                        AppUpdateManager manager = appUpdateManager;
-                        Intrinsics.checkNotNull(manager);
-                        // 1115 is the request code passed back to the activity's result callback
-                        // for this flow.
-                        manager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 1115);
-                     } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        Log.d("TAG", "checkForUpdate: " + e.getLocalizedMessage());
-                     }
-                  }
+                  startUpdateFlowIfDue(appUpdateInfo, AppUpdateType.IMMEDIATE, activity);
                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && appUpdateManager != null) {
                   AppUpdateManager manager = appUpdateManager;
                   Intrinsics.checkNotNull(manager);
                   manager.completeUpdate();
+               } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                     && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADING
+                     && appUpdateInfo.installStatus() != InstallStatus.PENDING) {
+                  // A flexible update downloads in the background; the install-state listener
+                  // completes it once the download reaches DOWNLOADED.
+                  startUpdateFlowIfDue(appUpdateInfo, AppUpdateType.FLEXIBLE, activity);
                }
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && appUpdateManager != null) {
                AppUpdateManager manager = appUpdateManager;
